While a video plays, every time update from the player goes straight to the controller's onEnded callback. A caller that redraws a progress display has no way to ask for fewer calls. Let whoever creates the player listener optionally choose a minimum step, in milliseconds of media time, between reported times. Seeking backwards and resuming must still show up at once. The latest position must not be lost when playback pauses, stops, ends, fails or reaches startTimeMs, and that limit must still take effect on time. Listeners created as today must behave exactly as before.

The need sits in the branch for event type 267. Each such event calls controller.onEnded with e.getTimeChanged(), and only then is that same time compared with controller.startTimeMs to decide whether to release the player. Nothing stands between the player's own update rate and the callback, so the receiver gets as many calls as the player chooses to send. For a progress label that shows whole seconds, most of those calls are probably wasted work.

The callback itself could drop surplus times, but it would do so without knowing when playback pauses, stops or fails. It would therefore either lose the last position or need those signals wired in separately. The listener already sees all of these events in one place, so the thinning belongs here. It should be a choice made per listener, because some receivers may want every update.

I make the choice a second constructor argument and let the existing one-argument constructor delegate with 0. The class is an adapter whose target changes meaning with its role, and I know of code that reads handler.target and casts it to ValueState. That field therefore stays public, final and holding precisely what was passed in. The step is a separate private field, and the header comment says it concerns only the player role.

The step is measured in media time, not in uptime. The event already carries the media time, so the decision depends only on the sequence of values received and needs no clock. It also matches what a progress display cares about, which is how far the position has moved. The consequence is that at double playback speed the calls come twice as often in real time, which I accept and which the constructor comment makes clear by speaking of media time.

The rule is small. A time is held back when there is an earlier reported time, the new one is not before it, and the difference is less than the step. Anything else is passed on. Written that way, a step of 0 needs no special case: a difference that is at least 0 is never less than 0, so every time goes through. A negative step behaves the same way, so there is no argument to reject.

Take a step of 1000 and the times 0, 250, 990 and 1010. Today onEnded receives all four. With the step, 0 is passed on because nothing came before it, 250 and 990 are held, the second replacing the first, and 1010 is passed on and clears the held value. With the one-argument constructor the same input still produces four calls in the same order.

Simply dropping times would be wrong at the edges, which is why I keep the newest held one. If playback pauses at 990 in that example, a display that last heard 0 would sit almost a second behind for as long as the pause lasts. So the held time is delivered on type 261, the paused event, which at present falls through the switch with no effect. It is also delivered before the Boolean.FALSE state call on 262, and before release on 265 and 266. Delivering first matters, because after release the controller is probably no longer fit to receive anything.

The startTimeMs check must not be thinned at all. If it ran only for reported times, the player could run past its limit by nearly a full step. I keep the comparison on every 267 event and have it look at the event's own time, as it does now. When the limit is reached, any held time is delivered first and then the player is released, so the receiver always hears the position that caused the release.

Say startTimeMs is 5000, the step is 1000 and the times are 4100, 4350 and 5050. Today onEnded gets all three and the last one also triggers release(false). With the step, 4100 is passed on and 4350 is held. Then 5050 is only 950 past 4100, so it is held too, but it is at least 5000, so it is delivered immediately and release(false) follows within the same event. I also keep the order in which the callback runs before startTimeMs is read, in case a callback changes that value.

Jumps need thought as well. A seek backwards, say from 60000 to 12000, gives a time before the last reported one, and the rule passes it on at once instead of going quiet until playback climbs back past 60000. A forward jump of at least the step goes through by the ordinary comparison, while a shorter one is held like any other small advance. On type 260 I forget both remembered values, so the first time after a start or resume is always reported and a leftover from an earlier run cannot surface later.

The two remembered values are boxed Longs, with null meaning there is none, because 0 is a perfectly valid media time and would make a poor marker. Both are updated before the callback is invoked. If the callback does something that leads back into this listener, the held value is already gone and cannot be delivered twice. I add no locking: player events probably all arrive on one thread, and the controller fields touched in these branches, such as paused, are plain assignments too.

Two comments become false and have to follow the behaviour. The one listing the handled types needs 261, and the startTimeMs example says that 4800 only notifies onEnded, which no longer holds when a step is set and 4800 arrives too soon. I reword it to speak only about release and to say that every time is checked whether or not it was held.

Tests should pin the default first: with one argument, every 267 event yields one onEnded call with its time, and 261 yields none. With a step of 1000 they should cover the 0, 250, 990, 1010 sequence, a pause after 990 that delivers 990 once and only once, a stop that delivers the held time before Boolean.FALSE, and the backwards seek. The 5050 case deserves its own test that checks both the delivered time and the release, since that is where a careless version of this feature would overrun. A last one should send 260 between two close times and expect both to be reported.

@@ -4,6 +4,9 @@
  * VlcPlayerController when handling player events, and a Script when run as a Rhino context
  * action. Each instance therefore serves only the role that matches its target; the other
  * callbacks would fail with ClassCastException.
+ *
+ * The player role can also be given a minimum step between the playback times it reports. That
+ * step, and the times remembered for it, mean nothing to the other roles.
  */
 package app.ui;
 
@@ -28,7 +31,29 @@
 public final class MediaEventHandler implements ItemChangeListener, ContextAction, MediaPlayer.EventListener {
     public final Object target;
 
+    // Smallest advance, in milliseconds of media time, between two times passed to onEnded. Zero
+    // or less passes on every time.
+    private final long timeIntervalMs;
+
+    // Last time passed to onEnded since playback last started or resumed, or null if none was.
+    private Long lastTimeMs;
+
+    // Newest time held back because it came too soon after lastTimeMs, or null if none is.
+    private Long heldTimeMs;
+
     public MediaEventHandler(Object target) {
+        this(target, 0L);
+    }
+
+    /**
+     * Creates a player listener that reports playback times less often.
+     *
+     * @param target the VlcPlayerController whose events are handled
+     * @param timeIntervalMs smallest advance in media time, in milliseconds, between two reported
+     *     times; zero or less reports every time
+     */
+    public MediaEventHandler(Object target, long timeIntervalMs) {
+        this.timeIntervalMs = timeIntervalMs;
         this.target = target;
     }
 
@@ -92,25 +117,35 @@
             return;
         }
         int type = e.type;
-        // Types 262, 265, 266 and 267 are handled below; any other type apart from 260 does
+        // Types 261, 262, 265, 266 and 267 are handled below; any other type apart from 260 does
         // nothing.
         if (type != 260) {
             if (type == 262) {
+                // The final position goes out before the state change.
+                reportHeldTime(controller);
                 onStateChanged.invoke(Boolean.FALSE);
             } else {
                 switch (type) {
+                    case 261:
+                        // Paused: no further time may come for a while, so catch up now.
+                        reportHeldTime(controller);
+                        break;
                     case 265:
+                        reportHeldTime(controller);
                         controller.release(false);
                         break;
                     case 266:
+                        reportHeldTime(controller);
                         controller.release(true);
                         break;
                     case 267:
-                        controller.onEnded.invoke(e.getTimeChanged());
+                        reportTime(controller, e.getTimeChanged());
                         Long startTime = controller.startTimeMs;
-                        // Example: with startTimeMs 5000, a reported time of 5200 releases the
-                        // player, while 4800 only notifies onEnded.
+                        // Every time is checked, even one that was just held back. Example: with
+                        // startTimeMs 5000, a time of 5200 releases the player, while 4800 does
+                        // not. The time that causes the release is always passed on first.
                         if (startTime != null && e.getTimeChanged() >= startTime.longValue()) {
+                            reportHeldTime(controller);
                             controller.release(false);
                         }
                         break;
@@ -120,6 +155,9 @@
             if (!controller.paused) {
                 controller.paused = true;
             }
+            // Forget earlier times so the first one after a start or resume is always reported.
+            lastTimeMs = null;
+            heldTimeMs = null;
             controller.applyScale();
             onStateChanged.invoke(Boolean.TRUE);
             Handler handler = controller.handler;
@@ -136,6 +174,34 @@
         }
     }
 
+    // Passes timeMs on, or holds it back if it is less than timeIntervalMs past the last one.
+    // Example: with an interval of 1000, the times 0, 250, 990 and 1010 report 0 and 1010. A time
+    // before the last one means a seek backwards and is passed on at once.
+    private void reportTime(VlcPlayerController controller, long timeMs) {
+        Long last = lastTimeMs;
+        if (last != null && timeMs >= last.longValue()
+                && timeMs - last.longValue() < timeIntervalMs) {
+            heldTimeMs = timeMs;
+            return;
+        }
+        passOnTime(controller, timeMs);
+    }
+
+    // Passes on the time held back by reportTime, if there is one.
+    private void reportHeldTime(VlcPlayerController controller) {
+        Long held = heldTimeMs;
+        if (held != null) {
+            passOnTime(controller, held.longValue());
+        }
+    }
+
+    private void passOnTime(VlcPlayerController controller, long timeMs) {
+        // Both fields are settled first, in case the callback leads back into this listener.
+        lastTimeMs = timeMs;
+        heldTimeMs = null;
+        controller.onEnded.invoke(timeMs);
+    }
+
 	@Override
     public Object run(Context ctx) {
         return JavaAdapter.runScript((Script) target);
